When a technique download starts, the install request goes to the device control as soon as the mode lookups have been issued. A lookup that answers later is ignored, so the device can be told to install modes without their control data. Please hand the request over once, and only after every mode's lookup has ended. A lookup that fails must not block the install, and its mode goes out unchanged, as it does now. A lookup that succeeds with no data currently puts the text "null" into the mode; it should leave the mode unchanged too. A request without modes still goes out immediately.

The handler loops over `bean.modeList`, looks up control data for each mode, and lets a `TechniqueFileDataCallBack` write the result into that same mode object. Directly after the loop it serializes `bean` and passes the JSON to `installTechnique`. The result arrives through a callback and not a return value, so the lookup is probably asynchronous, at least when the data is not held locally. The JSON then contains only what the callbacks have managed to write by that moment.

Take a request with two modes, ids "3" and "7", whose callbacks both arrive a little later. Under the present lines the loop ends, `bean` is serialized with neither `dataJson` filled in, and the device control receives that. The callbacks then update objects that nobody serializes again. With the new lines a counter starts at 2, the first callback brings it to 1, and the second brings it to 0 and triggers the handover. The JSON then carries both results, whichever mode answers first.

There is a second fault in `onSuccess`. It calls `jsonStr.toString()` on a nullable string, so a null result becomes the four-character text "null", and `dataType` is set to "dataJson" as if real data had come. With the new lines a null `jsonStr` leaves both fields as they were, which is what `onFailed` already does for its mode. The lookup still counts as ended, so the request goes out. A non-null string is stored exactly as before, since `toString()` on a string returns the string itself.

I considered asking for all the modes in one lookup, because the id list could hold more than one id. The callback delivers a single `jsonStr`, though, and nothing here says how a combined answer would be divided among the modes. Chaining the lookups one after another would also make the end easy to detect, but it would add up the waiting times. Keeping one lookup per mode and counting the answers changes the least and leaves each result tied to its own mode object.

The counter has to start at the full size of `modeList` before the first lookup is issued. If it were raised inside the loop, a callback that runs synchronously could take it from 1 back to 0 on the first mode and install too early. I use `AtomicInteger` because I do not know which thread the callbacks run on, and two of them could finish together. Only the call that sees `decrementAndGet()` return 0 hands the request over, and the atomic decrements also make the earlier writes to the modes visible to that thread.

An empty `modeList` needs its own branch. Today the loop does nothing and the request still reaches `installTechnique`. With a counter that starts at 0 and no callbacks, nothing would ever trigger the handover, so I do it directly in that case. The loop that follows then has nothing to do, which means the request cannot go out twice.

For a failed lookup I keep the present outcome: the mode stays untouched and the request is still sent. Holding back the whole install would be stricter, but the page would then need to learn about the failure, and I see no agreed state for that here. Inventing one would alter what the page and the app exchange. So `onFailed` only reports that its mode has ended.

Waiting has consequences that need checking. `installTechnique` now runs on the thread of the last callback, so I should confirm that the device control accepts that. `mDeviceControl` is read at the moment of the handover, and if it is null by then the call is skipped by the same safe call as today. The count also relies on each lookup answering exactly once: a lookup that never answers would hold the install back, and one that answers twice could release it early. That is probably what the callback interface promises, but it should be verified in the technique manager.

A test should use a fake technique manager that keeps its callbacks, and assert that `installTechnique` is not called until the last one fires, then exactly once with every `dataJson` present. Further cases should cover callbacks that fire synchronously, one failed mode among several, a null `jsonStr` that must not produce the text "null", and an empty `modeList`. Answering the callbacks in reverse order would show that the result does not depend on the order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Tells the H5 page that a technique download has started. It then fills each mode in the install
- * request with control data fetched from the technique manager and hands the request to the device
- * control as JSON. Nothing happens when the view model holds no user device.
+ * request with control data fetched from the technique manager, waits until every lookup has ended
+ * and hands the request to the device control as JSON. A mode whose lookup brings no data is passed
+ * on unchanged. Nothing happens when the view model holds no user device.
  */
 package com.landanex.device.newStructure.activity.pain
 
@@ -13,6 +14,7 @@
 import com.landanex.device.module.conversiondata.dataConversion.bean.pain.InstallTechniqueBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.pain.UpgradeTechniqueInfoBean
 import com.landanex.device.newStructure.activity.base.BasePainNeckDeviceControlWebActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommonPainNeckDeviceControlWebActivity : BasePainNeckDeviceControlWebActivity<CommonPainNeckDeviceControl>() {
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * 处理开始下载
+     * 处理开始下载，所有模式的数据请求都结束后才下发安装
      */
     override fun handleTechniqueFileDownload(functionCode: String, bean: InstallTechniqueBean) {
         mViewModel.userDeviceBean?.let { userDeviceBean ->
@@ -47,6 +49,14 @@
                 )
             )
 
+            // Counts the modes whose lookup has not ended yet. It starts at the full number before
+            // the first lookup, so a callback that runs at once cannot end the wait early.
+            val pendingModes = AtomicInteger(bean.modeList.size)
+            if (pendingModes.get() == 0) {
+                // Without modes no callback would ever trigger the install.
+                handOverInstallRequest(bean)
+            }
+
             bean.modeList.forEach {
                 // Each mode is looked up on its own with a one-element id list, and the result is
                 // written back into that same mode object.
@@ -58,19 +68,35 @@
                     modeIds,
                     object : TechniqueFileDataCallBack {
                         override fun onSuccess(deviceModel: Int, jsonStr: String?) {
-                            // A null jsonStr becomes the text "null" here. onFailed leaves the
-                            // mode untouched.
-                            it.dataJson = jsonStr.toString()
-                            it.dataType = "dataJson"
+                            // A null jsonStr leaves the mode untouched, just like onFailed.
+                            if (jsonStr != null) {
+                                it.dataJson = jsonStr
+                                it.dataType = "dataJson"
+                            }
+                            onModeLookupEnded(pendingModes, bean)
                         }
 
-                        override fun onFailed(deviceModel: Int, message: String?) {}
+                        override fun onFailed(deviceModel: Int, message: String?) {
+                            onModeLookupEnded(pendingModes, bean)
+                        }
                     })
             }
-
-            // The bean is serialized right after the loop, so it carries whatever dataJson values
-            // the callbacks have written by that point.
-            mViewModel.mDeviceControl?.installTechnique(GsonUtils.toJson(bean))
         }
     }
+
+    /**
+     * 一个模式的数据请求已结束（成功或失败），最后一个结束时下发安装
+     */
+    private fun onModeLookupEnded(pendingModes: AtomicInteger, bean: InstallTechniqueBean) {
+        if (pendingModes.decrementAndGet() == 0) {
+            handOverInstallRequest(bean)
+        }
+    }
+
+    /**
+     * 将安装请求以 JSON 形式交给设备控制
+     */
+    private fun handOverInstallRequest(bean: InstallTechniqueBean) {
+        mViewModel.mDeviceControl?.installTechnique(GsonUtils.toJson(bean))
+    }
 }
